The aquarium backdrop is laid out without ever checking that the layer is big enough for it. On a layer no taller than the 220-unit menu strip, the water background gets a zero or negative height, and a layer without width is accepted too. Building the backdrop at such a size should fail at once with a message giving the actual dimensions. Usable sizes must look as they do now.

The water background is sized by subtracting 220 from the layer height, and the same subtraction gives its bottom position. Nothing looks at the result before it goes into setHeight and setBottomPositionY. The width goes straight from getWidth() into setWidth in the same way. So a layer that is too small for the backdrop is never recognised as such: the first sprite gets a meaningless size and construction carries on with the next one.

Two heights show the difference. With 1280, the present lines set both the background height and its bottom to 1060, and the new lines pass the same 1060 to the same two setters. With a width of 480 and a height of 200, the present lines set the height and bottom to -20 and attach the sprite. What the engine then draws I can't tell from here, but it is probably a flipped or missing background, with no hint that the layer size is to blame. Under the new lines that layer raises an IllegalStateException saying that more than 220 units of height are needed and giving the layer's own width and height.

I considered clamping the background height to zero, but that only hides the mistake: there would still be no water to show, and the reason would be just as hard to find. A negative height is not a layout anyone can want, so refusing it is more honest. IllegalStateException suits this better than IllegalArgumentException, because the constructor receives a scene and a buffer manager rather than a size, and the offending values come from the layer's own state. FishbowlScene creates this layer with only itself and its buffer manager, so the message has to carry the dimensions; the caller has no size at hand to compare.

The check belongs at the top of initSprites, before the first Sprite is created, so a refused layer has had no backdrop sprite attached to it. A height of exactly 220 is refused as well, since it leaves nothing for the water, while 221 still passes with a background one unit high. A width of zero or less gets its own message, because talking about the menu strip would mislead there. The exception is unchecked, so the constructor's signature stays the same and the scene compiles unchanged. The one thing a caller can notice is the failure at sizes that cannot hold the backdrop.

The 220 now feeds the subtraction and the message alike, so I give it a name, and the two cannot drift apart. The remark that BowlLayer uses the same margin moves to that constant, because anyone changing the value needs to read it there. A test should pin down that heights of 200 and 220 throw with the dimensions in the text, that a zero width throws its own message, and that 1280 still gives a background ending at 1060.

@@ -14,20 +14,41 @@
 
 public class BowlBackgroundLayer extends MatchLayer {
 
+	// Units at the bottom that the background leaves free for the menu strip; BowlLayer uses the
+	// same 220 margin for fish placement and taps.
+	private static final int MENU_STRIP_HEIGHT = 220;
+
 	public BowlBackgroundLayer(Scene scene, VertexBufferObjectManager v) {
 		super(scene);
 		initSprites(v);
 	}
 
+	/*
+	 * Returns the height left for the background above the menu strip, e.g. 1060 for a layer height
+	 * of 1280. Throws IllegalStateException if the layer is too small to hold the backdrop.
+	 */
+	private float requireBackgroundHeight() {
+		if (getWidth() <= 0) {
+			throw new IllegalStateException("Bowl backdrop needs a layer with a positive width,"
+					+ " but the layer is " + getWidth() + " x " + getHeight());
+		}
+		float backgroundHeight = getHeight() - MENU_STRIP_HEIGHT;
+		if (backgroundHeight <= 0) {
+			throw new IllegalStateException("Bowl backdrop needs a layer height above "
+					+ MENU_STRIP_HEIGHT + " to fit the menu strip, but the layer is "
+					+ getWidth() + " x " + getHeight());
+		}
+		return backgroundHeight;
+	}
+
 	private void initSprites(VertexBufferObjectManager v) {
+		// Checked before the first sprite, so that a layer of unusable size gets none attached.
+		float backgroundHeight = requireBackgroundHeight();
 
 		Sprite rect = new Sprite(0, 0, RegionRes.getRegion("bowl_background"), v);
 		rect.setWidth(getWidth());
-		// The bottom 220 units stay free for the menu strip, e.g. a layer height of 1280 gives a
-		// background ending at 1060; BowlLayer uses the same 220 margin for fish placement and
-		// taps.
-		rect.setHeight(getHeight() - 220);
-		rect.setBottomPositionY(getHeight() - 220);
+		rect.setHeight(backgroundHeight);
+		rect.setBottomPositionY(backgroundHeight);
 		attachChild(rect);
 		
 		Sprite shadowGrass = new Sprite(0, 0, RegionRes.getRegion("bowl_shadow_grass"), v);
